The disease search box fires a network search on every keystroke. Typing a five-character name sends five requests, and each one briefly shows a loading indicator and may replace the results list. This wastes traffic and makes the list flicker while the user is still typing. Typed searches should wait until the user pauses briefly, and then run once for the text as it stands. Clearing the box should still hide the results at once. Pressing Enter should keep searching immediately, with no extra typed search firing afterwards. Nothing should fire after the fragment's view is gone.

Today the TextWatcher's afterTextChanged reads the trimmed text on every edit. If the text is blank it calls hideSearchResults. Otherwise it calls showSearchResults with type 1 straight away. The comment above that branch already says that typing "abc" sends three requests, for "a", "ab" and "abc". Each request goes through searchDiseases, which calls showLoading and, on a non-empty result, clears and refills the shared searchResults list. So the user sees a spinner and a changing list for prefixes they never meant to search. That is the gap I want to close.

The fix is a small debounce built on the main-thread Handler. I add a Handler bound to Looper.getMainLooper(), a delay constant of 500 ms and one Runnable kept in a field. When the Runnable runs, it reads searchEditText's trimmed text at that moment and, if the text is not blank, calls showSearchResults(keyword, 1). afterTextChanged then always removes any pending Runnable first. On blank text it still hides the panel at once. On other text it posts the Runnable with the delay. Because the Runnable reads the text when it runs rather than capturing it when posted, a single shared instance is enough, and removeCallbacks can cancel it without any bookkeeping.

There are other ways to do this. I could keep the old behaviour and instead drop stale responses inside searchDiseases. That would still send every request and show every spinner, so it fixes only half the problem. I could also set a minimum keyword length, but one-character disease names are plausible for this audience, so a length rule would block real queries. Waiting for a pause in typing fixes both the traffic and the flicker and does not change which keywords can be searched.

The Enter path needs attention. The key listener calls showSearchResults with type 0, which is the path that can offer the global search dialog. If a typed search is still pending when Enter is pressed, it would fire about half a second later with the same keyword as type 1. That would send a duplicate request, and if it failed it would clear the list silently just after the dialog appeared. So the Enter branch cancels the pending Runnable before it checks the text. This also covers the invalid-text toast case, although the watcher has probably cancelled it already there.

Lifecycle is the other edge. A posted Runnable holds the fragment. If it fires after the view is torn down, showSearchResults would touch searchLayoutParent and searchListView, and searchDiseases would call showLoading on a detached fragment. I override onDestroyView to remove the Runnable before calling super. BaseFragment probably does not declare onDestroyView as final, but that still has to be checked. Blank text needs no special case in the Runnable beyond its own check: if the user types and then clears within the delay, the clear removes the pending search, and the Runnable's check is only a guard.

Two comments become false and need mending. One is in initViews and says the watcher fires a type 1 search on every edit. The other is the "abc sends three requests" comment in afterTextChanged. Both get new wording that describes the delay. The keyword log line moves into the Runnable so that it still records what is actually searched.

Worked example. Under the present lines, typing "感冒" one character at a time sends two requests, first for "感" and then for "感冒". Under the new lines, if the second character comes within 500 ms of the first, the first post is removed and only "感冒" is searched, 500 ms after the last keystroke. Typing "abc" and then pressing Enter at once sends one type 0 request for "abc" and no type 1 request. Typing "a" and then deleting it within the delay sends nothing and hides the panel.

A test should check several things. A burst of edits inside the delay produces exactly one showSearchResults call, with the final text and type 1. A blank edit hides the panel without waiting. Enter cancels the pending typed search. Nothing runs after onDestroyView. Out-of-order responses from searches spaced more than the delay apart are still possible, and this change does not try to handle them.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -111,6 +113,25 @@
      * all rely on it being set by then.
      */
     private Context context;
+    /**
+     * How long the search text must stay unchanged before a typed (type 1) search is sent.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the TextWatcher and cancelled on every further edit, on Enter and in
+     * onDestroyView; it reads the text when it runs, so one instance serves every edit.
+     */
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEditText.getText().toString().trim();
+            if (!"".equals(keyword)) {
+                LogUtils.w("keyword" + keyword);
+                showSearchResults(keyword, 1);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +149,13 @@
         context = getActivity();
         loadDepartments();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting to run must not touch the views once they are gone.
+        searchHandler.removeCallbacks(typedSearchRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -201,7 +229,8 @@
         inputSearchLayout.setVisibility(View.VISIBLE);
 
         searchEditText = (EditText) rootView.findViewById(R.id.et_search);
-        // The watcher fires a type 1 search on every edit that leaves non-blank text.
+        // The watcher schedules a type 1 search once non-blank text stops changing for
+        // TYPED_SEARCH_DELAY_MS.
         searchEditText.addTextChangedListener(searchTextWatcher);
         //设置键盘监听
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -216,6 +245,9 @@
 
                 if (isEnter & isActionDown) {
                     LogUtils.w("KEYCODE_ENTER=======");
+                    // Enter searches at once, so a typed search still waiting must not follow it
+                    // with a second request for the same text.
+                    searchHandler.removeCallbacks(typedSearchRunnable);
                     // Valid text is searched with type 0, so a failed lookup offers the global
                     // search dialog, and true consumes the key. Invalid text shows a toast and
                     // returns false, leaving the event unconsumed.
@@ -542,16 +574,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimmed blank text hides the panel; any other text starts a type 1 search. Typing
-            // "abc" therefore sends three requests, for "a", "ab" and "abc".
+            // Any pending typed search is cancelled first. Trimmed blank text hides the panel at
+            // once; any other text schedules a type 1 search that runs only after the text stays
+            // unchanged for TYPED_SEARCH_DELAY_MS. Typing "abc" quickly therefore sends a single
+            // request, for "abc".
+            searchHandler.removeCallbacks(typedSearchRunnable);
             if ("".equals(searchEditText.getText().toString().trim())) {
 
                 LogUtils.w("afterTextChanged=====0");
                 hideSearchResults();
             } else {
                 LogUtils.w("afterTextChanged=====>0");
-                LogUtils.w("keyword" + searchEditText.getText().toString().trim());
-                showSearchResults(searchEditText.getText().toString().trim(), 1);
+                searchHandler.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MS);
             }
         }
     };
